The edit dialog shows a "length/100" counter, but 100 is hard-coded and nothing stops the user from typing past it: the counter simply reads "130/100" and the confirm callback receives the full over-long text. Screens that use this dialog for short fields, such as greetings or auto-replies, have no way to set their own limit. The dialog should accept an optional maximum length from its Builder. That limit should cap what can be typed or pre-filled and show in the counter. Dialogs built without a limit must look and behave exactly as they do today.

The dialog inflates a single EditText plus a counter TextView, and in onViewCreated it writes the counter as the field's character count followed by the literal "/100". The TextWatcher's onTextChanged repeats that same expression on every change. The number 100 appears only inside those two string concatenations. No InputFilter is installed and no maximum is checked anywhere, so the counter is decoration only. When confirm is tapped, onClick passes editContent.getText().toString() to onConfirm unchecked.

That has two weak points. The denominator cannot be changed, so a screen that wants 30 or 500 characters shows a wrong counter. And even at 100, nothing enforces the number. The counter can read "130/100" and the listener gets all 130 characters, so every caller would need its own length check and error message. The dialog already presents itself as having a limit, so enforcing that limit belongs to the dialog.

I want the limit to be optional and set through the Builder, like the other options. Two callers build this dialog today. One sets only a listener. The other also sets content taken from a preview text view. Neither mentions a limit, and both must keep getting an uncapped field with a "/100" counter. So the dialog gets an int maxLength field, copied in build() next to content, hint and the listener. A value of zero means "no limit configured", which is also the default for an int field, so dialogs built the old way fall back to today's behaviour without anything being set. The Builder gets setMaxLength(int). Zero is allowed, to express "no limit" on purpose. A negative number is a programming error, so the setter throws IllegalArgumentException, and it does so when the Builder is configured rather than later when the dialog shows. That matches how setHintRes already fails early on a bad resource id.

For enforcement I use InputFilter.LengthFilter instead of trimming in the watcher or rejecting text in onClick. The filter rejects excess characters while the user types or pastes, which is the normal platform behaviour for a length limit. Trimming inside onTextChanged would mean calling setText from within a text-change callback, which re-enters the watcher and moves the cursor. Checking only on confirm would let the user type far past the limit and then be refused with no clear feedback. The filter also caps the string that reaches onConfirm, so the listener contract "contentStr is the field text at tap time" still holds, and that text now respects the limit.

One detail needs care. setFilters replaces the whole filter array, and the layout might declare its own filters. An android:maxLength in the XML, for example, becomes a LengthFilter. If I just appended mine, the smaller of the two limits would win, and a caller asking for 200 could still be held at a layout cap. If I replaced the array wholesale, I would drop any unrelated filters the layout installs. So a small private applyMaxLength() copies the current filters, skips any existing LengthFilter, adds the new one and sets the result. When maxLength is zero it returns without touching the filters, so the no-limit path leaves the field exactly as inflated. I have not checked whether edit_content actually declares filters. Probably it does not, but handling both cases costs only a few lines.

Order matters in onViewCreated. TextView.setText runs the text through the installed filters, so the filter has to go in before editContent.setText(content). Then content longer than the limit is cut to fit when the dialog opens, instead of showing an over-long text the user can only shorten. applyMaxLength() is therefore called between setHint and setText. The hint is unaffected, because filters apply to text and not to the hint.

The counter logic moves into one private updateCounter() used by both the initial setup and onTextChanged, so the two places cannot drift apart again. It prints the current length, a slash, and maxLength when that is positive, or the existing default of 100 otherwise. I keep 100 as a named constant rather than a literal so it is clear that it is only a display fallback, not a limit. The comment next to the initial call still needs to say why the counter is set there: the watcher is attached afterwards and does not fire for the initial text. I rewrite that comment so it no longer claims a fixed 100. I also adjust the class header comment, which currently describes a "length/100" counter, to say the denominator is the configured limit or 100 by default, and that a configured limit also caps input.

Both sides of the count measure the same thing. The counter uses String.length(), which counts UTF-16 units. LengthFilter counts chars in the same way. So a surrogate pair such as an emoji counts as two on both sides, and the counter can never show more than the limit once a limit is set. That may look odd to users who count emoji as one, but the numbers will at least be consistent, and the behaviour without a limit is unchanged.

Here is a concrete case. Built as today, with setContent("hello") and no limit, the field shows "hello" and the counter reads "5/100" before and after the change. Typing 130 characters still gives "130/100", and onConfirm receives all 130, as it does now.

With setMaxLength(20) and a 25-character content, the filter is installed first. setText then keeps only the first 20 characters, and the counter reads "20/20". Further keystrokes are rejected, and a paste inserts only as many characters as fit. If the user deletes three characters, the watcher fires and the counter reads "17/20". Confirming passes those 17 characters to onConfirm with type 1.

Nothing else in the dialog changes. The button label handling, the outside-tap setting, the keyboard hiding on cancel and the type values 1 and 2 stay as they are. Existing Builder methods keep their names and signatures. The new setter returns the Builder so it chains like the others. The imports gain InputFilter, ArrayList and List, all from the platform or the standard library.

A test should pin down four things. A dialog built without setMaxLength shows "N/100" and accepts more than 100 characters. With setMaxLength(20), a longer preset content is truncated to 20 and the counter reads "20/20". Typing after the limit leaves the text unchanged. setMaxLength(-1) throws while setMaxLength(0) does not. A further check worth adding is that a non-length filter on the field survives applyMaxLength, while an earlier LengthFilter is replaced rather than kept alongside the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with one text field, a live "length/100" counter and confirm and cancel
+ * Shows a centered dialog with one text field, a live "length/limit" counter (the limit is 100
+ * unless the Builder sets a maximum length, which then also caps the input) and confirm and cancel
  * buttons, set up through the nested Builder. The Builder stores texts and a listener, and build
  * assigns them straight to the dialog's fields, which onViewCreated then pushes into the inflated
  * views. Button taps reach onClick, which forwards the typed text or a cancel to the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.kevin.core.app.KlCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import vchat.common.R;
@@ -39,6 +43,11 @@
     private TextView       confirmButton;
     private TextView       cancelButton;
     private OnClickListener listener;
+    // Maximum number of characters the field accepts; 0 means no limit is configured.
+    private int            maxLength;
+
+    /** Counter denominator shown when no maximum length is configured; it does not cap input. */
+    private static final int DEFAULT_COUNTER_LIMIT = 100;
 
 
     @Nullable
@@ -65,11 +74,14 @@
         if (confirmText != null && confirmText.length() > 0)
             confirmButton.setText(confirmText );
         editContent.setHint(hint);
+        // The length filter goes in before the text, so a content longer than the limit is cut to
+        // fit when the dialog opens.
+        applyMaxLength();
         editContent.setText(content );
-        // The counter is the current character count over a fixed 100, e.g. content "hello" gives
-        // "5/100". It is set here because the watcher is added afterwards and so does not fire for
-        // this initial text.
-        numberText.setText(editContent.getText().toString().length() + "/100");
+        // The counter is the current character count over the configured limit, or over 100 when
+        // none is set, e.g. content "hello" gives "5/100". It is set here because the watcher is
+        // added afterwards and so does not fire for this initial text.
+        updateCounter();
 
 
         confirmButton.setOnClickListener(this);
@@ -86,7 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the field's whole text on every change, so pastes and deletions
                 // update the count too.
-                numberText.setText(editContent.getText().toString().length() + "/100");
+                updateCounter();
             }
 
             @Override
@@ -94,6 +106,32 @@
 
             }
         });
+    }
+
+    /**
+     * Installs a length filter for {@link #maxLength} when one is configured. Other filters already
+     * on the field are kept, but an existing length filter is replaced so the configured limit wins.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0)
+            return;
+        InputFilter[] current = editContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the field's character count over the configured limit, or over
+     * {@link #DEFAULT_COUNTER_LIMIT} when no limit is set.
+     */
+    private void updateCounter() {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_COUNTER_LIMIT;
+        numberText.setText(editContent.getText().toString().length() + "/" + limit);
     }
 
     @Override
@@ -125,6 +163,7 @@
         private CharSequence   confirmText;
         private CharSequence   cancelText;
         private OnClickListener listener;
+        private int            maxLength;
 
         public Builder setContent(CharSequence text) {
             this.content = text;
@@ -135,6 +174,18 @@
             // The hint is resolved from the app-wide context at call time, so an invalid resource
             // id throws here rather than when the dialog shows.
             this.hint = KlCore.getContext().getString(resId);
+            return this;
+        }
+
+        /**
+         * Caps the field at the given number of characters and shows that number in the counter.
+         * 0 means no limit: input is not capped and the counter shows "/100". A content longer
+         * than the limit is cut to fit when the dialog opens.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0)
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -150,6 +201,7 @@
             dialog.cancelText = this.cancelText;
             dialog.confirmText = this.confirmText;
             dialog.listener = this.listener;
+            dialog.maxLength = this.maxLength;
             return dialog;
         }
     }
